Several calls in TomoBlackApi spell out the same thing more than once. The two reward calls with an optional candidate repeat the wallet lookup and the thread switching in both branches. The lowercased chain name is worked out separately at every use, so the two calls that log it read it once for the log and again for the request, and the two values can differ. The debug blocks also repeat their tag and separator by hand. Each of these should be stated once, with requests, results, threads and log texts unchanged, so that a future adjustment cannot miss a copy.

I start with the reward calls. getRewardByAddress and getRewardChartData both test candidate.isEmpty() and pick an endpoint overload with or without the candidate. That choice is the only real difference between the branches. Each branch nevertheless fetches the selected wallet address itself and carries its own observeOn and subscribeOn pair, so the return expression is twice as long as the decision it expresses.

The risk is practical rather than theoretical. If someone changes the scheduler in the branch without a candidate and overlooks the other, the same method delivers on different threads depending on an argument. Both branches are in use: the reward list passes an empty candidate, and the candidate detail screen passes a real address to getRewardChartData. A mismatch would therefore show up on one screen and not on another.

The second repetition is the network name. The expression NetworkConfig.accessor.provider.chain.lowercase(Locale.getDefault()) appears in getAccountAllTokens, and then twice each in getRawTransactionListV2 and getApplicationList. In those last two methods it is evaluated once for the debug log and again for the request. The comment in getApplicationList even has to promise that the logged chain is computed the same way as the one sent.

Computed the same way is weaker than being the same value. Suppose the provider's chain is "ABC" when the log line runs, and another thread switches it to "XYZ" before the request arguments are evaluated. Under the present lines the log says abc while the request carries xyz. That window is narrow and probably rare, but a debug log that can disagree with the request it describes is a poor thing to debug with.

For the chain I want a private property with a getter, chainName, rather than a stored field. The base URL is fixed when the instance is built, but the chain has to follow the provider on every call. A field initialised at construction would freeze it and quietly send an old network after a switch. The getter keeps the expression in one place and still reads the provider each time.

Because the getter reads afresh on each access, using it twice inside one method would keep the mismatch alive. In the two logging methods I therefore read it once into a local val named chain, and use that local for both the log line and the request argument. getAccountAllTokens needs the name only once and does not log it, so it can use chainName directly in the argument position where the long expression stands now.

For the reward calls, I read the address into a local, let the if expression choose only the request, and apply the thread switching to whatever it chose. I considered always calling the longer overload and passing the empty string through, which would remove the branch entirely. That would probably change the query the server receives, since an empty candidate is not obviously the same as an absent one, so the two overloads have to stay distinct.

Some concrete values make the equivalence clear. With candidate "", getRewardByAddress sends the address, type, page and limit today, and it sends the same four afterwards. With candidate "X" it sends those four followed by "X", before and after. getRewardChartData behaves likewise: type "T" with an empty candidate gives the address and "T", and with "X" it gives the address, "T" and "X". In every case the address is looked up exactly once per call, as it is now.

The last repetition is the debug output itself. Both logging methods write a separator, a run of labelled values and the separator again, and they pass the tag "Dev" by hand on every line. A small private function that takes the separator and the lines covers both. The separator has to be a parameter, because getRawTransactionListV2 uses nine dashes and getApplicationList uses five, and I do not want to alter what anyone filters on.

For the same reason, the message texts stay character for character. That includes the odd label ơage in getApplicationList, which looks like a typing slip. Correcting it would be a visible change to the output, and it has nothing to do with repetition. With page 1, limit 10 and chain "ABC", the method still writes six entries, with ơage: 1, limit: 10 and chain: abc between the base URL line and the closing dashes. A null contractAddress still prints as null in the transaction log.

One ordering detail does shift. Today the opening separator and the first few values are logged before the chain is read. Afterwards the chain is read first, and all the strings are built before anything is written. If reading the chain were to throw, the partial block would no longer appear in the log. The exception would still leave the method at the same call, before any request is built, so I accept that.

I leave the observeOn and subscribeOn pair itself as written instead of hiding it behind a helper. Within the reward calls, the trouble is that one method states it twice. A single chain at the end of a method is explicit and easy to read, and replacing that idiom would be a wider restyling with a different purpose. After this change, each of the two reward methods states its threading once, and that is the part that could drift.

Three comments need attention. The one in getRewardByAddress says that both branches apply the same thread switching, which no longer describes its shape, so it should say that the switching is applied after the choice. The one in getApplicationList can now state plainly that the logged chain is the value sent. The one in getRawTransactionListV2 can point at the chain logged above instead of describing the derivation again, because chainName documents that.

A test would need a replaceable endpoint, which the eager construction probably makes awkward, so I treat these as the points worth pinning down if one is written. An empty candidate must reach the shorter overload and a non-empty one the longer overload, for both reward methods. A provider chain of "ABC" must arrive as "abc" in all three requests that carry it. A provider that returns a different chain on each read must still yield the same name in the log and in the request. Public signatures are untouched, so callers need no adjustment.

@@ -61,6 +61,24 @@
     private var api: APIEndpoint = retrofit!!.create(APIEndpoint::class.java)
     private var noCacheApi: APIEndpoint = noCacheRetrofit!!.create(APIEndpoint::class.java)
 
+    /**
+     * The provider's chain lowercased in the default locale, as the endpoints expect it. It is
+     * read from NetworkConfig on every access, so a method that needs the same value twice has to
+     * keep it in a local.
+     */
+    private val chainName: String
+        get() = NetworkConfig.accessor.provider.chain.lowercase(Locale.getDefault())
+
+    /**
+     * Writes the given lines to the debug log under the tag "Dev", one entry per line, with the
+     * separator as its own entry before and after them.
+     */
+    private fun logBlock(separator: String, vararg lines: String) {
+        Log.d("Dev", separator)
+        lines.forEach { Log.d("Dev", it) }
+        Log.d("Dev", separator)
+    }
+
     fun getTotalReward(type: String, candidate: String?, page: Int?): Observable<List<RewardTotal>> {
         // The address comes from the currently selected wallet, so switching wallets between two
         // calls changes which account the totals belong to; candidate and page are nullable and
@@ -73,16 +91,15 @@
     fun getRewardByAddress(type: String, page: Int, limit: Int, candidate: String = ""): Observable<List<Reward>> {
         // An empty candidate, the default, picks the endpoint overload without a candidate
         // argument. For example, candidate "" sends (address, type, page, limit), while candidate
-        // "X" sends (address, type, page, limit, "X"). Both branches apply the same thread
-        // switching.
-        return if (candidate.isEmpty()) api.getRewardByAddress(
-            walletInteract.getSelectedWalletAddress(),
-            type,
-            page,
-            limit
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        else api.getRewardByAddress(walletInteract.getSelectedWalletAddress(), type, page, limit, candidate)
+        // "X" sends (address, type, page, limit, "X"). The thread switching is applied once,
+        // after the overload has been chosen.
+        val address = walletInteract.getSelectedWalletAddress()
+        val request = if (candidate.isEmpty()) {
+            api.getRewardByAddress(address, type, page, limit)
+        } else {
+            api.getRewardByAddress(address, type, page, limit, candidate)
+        }
+        return request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -96,10 +113,13 @@
     fun getRewardChartData(type: String, candidate: String = ""): Observable<List<RewardChartData>> {
         // Same empty-candidate rule as getRewardByAddress: "" calls the two-argument form and
         // anything else adds the candidate as a third argument.
-        return if (candidate.isEmpty()) api.getRewardChartData(walletInteract.getSelectedWalletAddress(), type)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        else api.getRewardChartData(walletInteract.getSelectedWalletAddress(), type, candidate)
+        val address = walletInteract.getSelectedWalletAddress()
+        val request = if (candidate.isEmpty()) {
+            api.getRewardChartData(address, type)
+        } else {
+            api.getRewardChartData(address, type, candidate)
+        }
+        return request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -132,7 +152,7 @@
         // The page comes before the network name and the limit after it, matching the endpoint's
         // parameter order. The network name is the provider's chain lowercased in the default
         // locale, for example "ABC" becomes "abc".
-        return api.getAccountAllTokens(address, page, NetworkConfig.accessor.provider.chain.lowercase(Locale.getDefault()), limit)
+        return api.getAccountAllTokens(address, page, chainName, limit)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
 
@@ -164,22 +184,24 @@
     ): Observable<RawTransactionList> {
         // Writes the base URL, every argument and the computed chain name to the debug log under
         // the tag "Dev" before the request is built.
-        Log.d("Dev", "---------")
-        Log.d("Dev", "getRawTransactionListV2 -> params: api: ${baseUrl}")
-        Log.d("Dev", "getRawTransactionListV2 -> params: address: ${address}")
-        Log.d("Dev", "getRawTransactionListV2 -> params: contractAddress: ${contractAddress}")
-        Log.d("Dev", "getRawTransactionListV2 -> params: page: ${page}")
-        Log.d("Dev", "getRawTransactionListV2 -> params: limit: ${limit}")
-        Log.d("Dev", "getRawTransactionListV2 -> params: getChain: ${NetworkConfig.accessor.provider.chain.lowercase(Locale.getDefault())}")
-        Log.d("Dev", "---------")
+        val chain = chainName
+        logBlock(
+            "---------",
+            "getRawTransactionListV2 -> params: api: ${baseUrl}",
+            "getRawTransactionListV2 -> params: address: ${address}",
+            "getRawTransactionListV2 -> params: contractAddress: ${contractAddress}",
+            "getRawTransactionListV2 -> params: page: ${page}",
+            "getRawTransactionListV2 -> params: limit: ${limit}",
+            "getRawTransactionListV2 -> params: getChain: ${chain}"
+        )
         // contractAddress may be null; it is passed through unchanged with the other
-        // arguments. The network name is the onboard provider's chain, lowercased.
+        // arguments. The network name is the same chain value that is logged above.
         return api.getRawTransactionListV2(
             address,
             contractAddress,
             page,
             limit,
-            NetworkConfig.accessor.provider.chain.lowercase(Locale.getDefault()),
+            chain,
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -211,14 +233,16 @@
 
     fun getApplicationList(page: Int, limit: Int): Observable<List<ApplicationItem>> {
         // Writes the base URL, paging values and chain name to the debug log under the tag "Dev";
-        // the chain logged is computed the same way as the one sent below.
-        Log.d("Dev", "-----")
-        Log.d("Dev", "getApplicationList: ${baseUrl}")
-        Log.d("Dev", "getApplicationList: ơage: ${page}")
-        Log.d("Dev", "getApplicationList: limit: ${limit}")
-        Log.d("Dev", "getApplicationList: chain: ${NetworkConfig.accessor.provider.chain.lowercase(Locale.getDefault())}")
-        Log.d("Dev", "-----")
-        return api.getApplicationList(page, limit, NetworkConfig.accessor.provider.chain.lowercase(Locale.getDefault()))
+        // the chain logged is the very value sent below.
+        val chain = chainName
+        logBlock(
+            "-----",
+            "getApplicationList: ${baseUrl}",
+            "getApplicationList: ơage: ${page}",
+            "getApplicationList: limit: ${limit}",
+            "getApplicationList: chain: ${chain}"
+        )
+        return api.getApplicationList(page, limit, chain)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
